When a notify dialog fails to show, the failure is swallowed and the log only says "show notify dialog error, activity has been destroyed". The line carries no exception, no stack trace, no hint of which dialog was lost, and it guesses at a cause that may be wrong. The log should say which show method failed, which dialog it was and the real exception, so lost dialogs can be traced.

Both show methods store their fields, call show(fm, tag) inside a try block and catch every Exception. The catch block writes one fixed line under the "notifyDialog" tag: "show notify dialog error, activity has been destroyed". The exception object is thrown away. Many screens use this dialog for confirmations, error notices and tips, so one identical log line cannot tell which dialog disappeared. Its wording also asserts a single cause. A null FragmentManager would end in a NullPointerException inside show. A commit after the host has saved its state most likely throws IllegalStateException. Those are different problems, but today they look the same in the log.

I want one private helper that both catch blocks call. It takes the calling method's name, the FragmentManager and the exception. It writes a single error line holding the method name, the stored title and message, whether the FragmentManager was null and whether the fragment already reports isAdded(). It uses Log.e with the throwable, so the stack trace is printed too. I keep the "show notify dialog error" prefix so anything that searches for it still matches. I soften the cause to "activity may have been destroyed" because the code cannot tell. The helper keeps the two catch blocks from drifting apart. Repeating a longer concatenation in both places would only add noise. I do not rethrow or return a status. The existing comment says the caller gets no signal, and every call site ignores the outcome, so the behaviour stays exactly as it is and only the diagnostics get richer. I update that comment to say the failure is now logged with its cause.

Edge cases: title is often "", and message can be anything, including null. String concatenation turns null into "null", so the helper cannot throw on its own. isAdded() is a plain state read on the fragment and is safe after a failed show. I avoid FragmentManager state queries that may not exist in the support library version in use. The fm == null check covers one case where that object is unusable.

Take showWithCancelable with title "提示", message "net error", a null fm and cancelable false. Today show throws and the log reads only "show notify dialog error, activity has been destroyed". With the helper, the log reads "show notify dialog error in showWithCancelable, title=提示, message=net error, fragmentManager=null, alreadyAdded=false; activity may have been destroyed", followed by the NullPointerException stack trace. A showWithButtons failure caused by state loss names showWithButtons and prints an IllegalStateException trace instead.

A test should call each show method with a null FragmentManager. It should check that no exception escapes and that one error entry is logged under "notifyDialog" with the method name and a throwable attached. It should also check that a successful show still logs nothing.

@@ -53,9 +53,9 @@
         }
         catch (Exception e)
         {
-            // Any exception from show is caught and only logged, so the caller gets no signal that
-            // the dialog did not appear.
-            Log.e(tag, "show notify dialog error, activity has been destroyed");
+            // Any exception from show is caught and only logged (with its cause and the dialog's
+            // content), so the caller gets no signal that the dialog did not appear.
+            logShowFailure("showWithButtons", fm, e);
         }
     }
 
@@ -83,8 +83,22 @@
         }
         catch (Exception e)
         {
-            Log.e(tag, "show notify dialog error, activity has been destroyed");
+            logShowFailure("showWithCancelable", fm, e);
         }
+    }
+
+    /**
+     * Logs a failed show call together with the exception and enough context to tell which
+     * dialog was lost. The failure itself is still swallowed.
+     */
+    private void logShowFailure(String method, FragmentManager fm, Exception e)
+    {
+        Log.e(tag, "show notify dialog error in " + method
+                + ", title=" + title
+                + ", message=" + message
+                + ", fragmentManager=" + (fm == null ? "null" : "present")
+                + ", alreadyAdded=" + isAdded()
+                + "; activity may have been destroyed", e);
     }
 
     @Override
